On the settings screen, picking the difficulty that is already selected is treated as a change: the difficulty event is posted again although nothing differs. Only a pick of a different difficulty should post that event. Picking the current item in any of the three dialogs should do nothing except close the dialog.

The difficulty, speed and circulation rows also each repeat the same label, click and dialog code, so a rule like this would have to be written three times. Give the three rows one shared behaviour. Picking a different item must keep working exactly as it does today.

The screen has three rows, and each is wired by its own copy of the same code. A label is filled from a list at the presenter's position, and a click listener on the row opens `showDialog` with that position and list. The callback then writes the picked text into the label and the picked index back into the presenter. The difficulty row does one thing more, because it calls `mActivity.presenter.postDiffEvent()` at the end of its callback.

The problem is in that difficulty callback. It never compares the picked index with the one already stored, so every tap on an item counts as a change. The header comment says that only a difficulty change posts an event right away, but the code posts on any pick, including the item that is already checked. Whatever listens for that event probably reloads content for the chosen level, so a redundant event is likely to cost real work. What the listeners actually do still has to be checked, but an event that announces no change is wrong either way.

Take a stored `difficultyPosition` of 1 as an example. Today, if the user opens the dialog and taps item 1, the label is set to the text it already shows, the position is set to 1 again, and `postDiffEvent()` runs. With the comparison in place, the same tap leaves the label and the position alone and posts nothing. If the user taps item 2 instead, the result is the same before and after: the label shows `difficultyList[2]`, `difficultyPosition` becomes 2, and the event is posted once.

The smallest fix would be an `if` inside the difficulty callback alone. I prefer not to do that, because the speed and circulation rows would then follow a different rule from the difficulty row for no reason a reader could see. Their repeated writes are harmless today, but the next person to add an immediate reaction to one of them would bring the same fault back. Repeating the check three times would only make the duplication worse. So I move the whole row behaviour into one private function, `bindSetting`, and let each row supply only what differs: the row view, the label, the list, the position and an optional reaction.

I could also put the comparison inside `showDialog`, since it receives the checked position. That function's job is to show a list and hand the tapped index to `cb`, though, and whether an unchanged index matters is a question about settings. Keeping the check in `bindSetting` leaves `showDialog` as it is, and the dialog still closes after every pick, because `showDialog` dismisses it once `cb` has returned.

The position has to be both read and written, and it must be read at the right moment. If I passed it as a plain `Int`, the value would be fixed when the row is bound, and a second visit to the dialog would check the wrong item. I therefore pass a bound property reference such as `mActivity.presenter::speedPosition`, typed as `KMutableProperty0<Int>`. `get()` is then called when the row is clicked and again when an item is picked, while `set()` stores the new index. Going from 0 to 2 and then back to 0 in the speed row is two real changes, and each is compared with the latest value. Plain `get` and `set` on such a reference need only the standard library. The type needs an import, and so does `TextView` for the label parameter.

The order inside a real change matters. The present difficulty callback sets the label, then the position, and only then posts the event, so an event built from `difficultyPosition` would already carry the new value. `bindSetting` keeps that order and runs `onChanged` last. The parameter defaults to an empty lambda, so the speed and circulation rows pass nothing and still post no event of their own. The lists are now read once, when the rows are bound, instead of on every click. `initData()` has to run before the labels are filled, so the lists are ready by then. I assume the presenter does not replace them while the screen is open, which is worth a quick look.

Nothing changes for the code around this class. `JingtingSettingActivity` and `JingTingSettingPresenter` use `JingtingSettingView` as a type parameter, and the class name and `initView` stay as they are. The root layout's click listener, which finishes the activity, is not touched either. The header comment does need a correction, since it says that picking an item updates the label and the position, which from now on holds only for a different item.

A test should pin down the difficulty row first: with position 1 stored, picking 1 must not call `postDiffEvent()`, and picking 2 must call it exactly once, with `difficultyPosition` already equal to 2 at that point. For speed and circulation, a different pick should update the label and the stored position without triggering the difficulty event. One more case should pick twice in the same row, for example 0 to 2 and then 2 again, to show that the second pick is compared with the updated position and not with the one from when the screen opened.

@@ -1,20 +1,23 @@
 /*
  * Sets up a settings screen with three choices: difficulty, speed and circulation. Each is shown
  * as text and changed through a single-choice dialog. Each label is filled from its list at the
- * presenter's stored position, and picking an item updates both the label and that position. Only
- * a difficulty change posts an event right away. The confirm button posts the overall event,
+ * presenter's stored position, and picking a different item updates both the label and that
+ * position, while picking the current one only closes the dialog. Only a difficulty change posts
+ * an event right away. The confirm button posts the overall event,
  * closes the screen and saves, while tapping the root layout just closes it.
  */
 package com.pelmebex.voaenglish.audio.frame.view
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import com.pelmebex.common.ui.activity.MvpBaseActivity
 import com.pelmebex.common.ui.widget.BaseMvpView
 import com.pelmebex.common.utils.StatusBarUtil
 import com.pelmebex.voaenglish.R
 import com.pelmebex.voaenglish.audio.ui.activity.JingtingSettingActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import kotlin.reflect.KMutableProperty0
 
 class JingtingSettingView(val mActivity: JingtingSettingActivity): BaseMvpView  {
     override fun initView() {
@@ -23,39 +26,17 @@
         // the presenter's position.
         mActivity.presenter.initData()
 
-        mActivity.binding.difficultySettingTv.text = mActivity.presenter.difficultyList[mActivity.presenter.difficultyPosition]
-        mActivity.binding.difficultyLl.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                showDialog(mActivity.presenter.difficultyPosition, mActivity.presenter.difficultyList, cb = {
-                    mActivity.binding.difficultySettingTv.text = mActivity.presenter.difficultyList[it]
-                    mActivity.presenter.difficultyPosition = it
-                    mActivity.presenter.postDiffEvent()
-                })
-            }
-        })
-
-        mActivity.binding.speedTv.text = mActivity.presenter.speedList[mActivity.presenter.speedPosition]
+        bindSetting(mActivity.binding.difficultyLl, mActivity.binding.difficultySettingTv,
+            mActivity.presenter.difficultyList, mActivity.presenter::difficultyPosition) {
+            mActivity.presenter.postDiffEvent()
+        }
+        bindSetting(mActivity.binding.speedLl, mActivity.binding.speedTv,
+            mActivity.presenter.speedList, mActivity.presenter::speedPosition)
 
         mActivity.binding.rootRl.setOnClickListener { mActivity.finish() }
 
-        mActivity.binding.speedLl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showDialog(mActivity.presenter.speedPosition, mActivity.presenter.speedList, cb = {
-                    mActivity.binding.speedTv.text = mActivity.presenter.speedList[it]
-                    mActivity.presenter.speedPosition = it
-                })
-            }
-        })
-
-        mActivity.binding.circleTv.text = mActivity.presenter.circulationList[mActivity.presenter.circulationPosition]
-        mActivity.binding.circleLl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showDialog(mActivity.presenter.circulationPosition, mActivity.presenter.circulationList, cb = {
-                    mActivity.binding.circleTv.text = mActivity.presenter.circulationList[it]
-                    mActivity.presenter.circulationPosition = it
-                })
-            }
-        })
+        bindSetting(mActivity.binding.circleLl, mActivity.binding.circleTv,
+            mActivity.presenter.circulationList, mActivity.presenter::circulationPosition)
 
         mActivity.binding.jsvComfirmBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -66,6 +47,24 @@
                 mActivity.presenter.saveData()
             }
         })
+    }
+
+    /**
+     * Fills the label from the stored position and opens the choice dialog when the row is tapped.
+     * Only a pick that differs from the stored position updates both and then runs onChanged.
+     */
+    private fun bindSetting(row: View, label: TextView, list: Array<String>,
+                            position: KMutableProperty0<Int>, onChanged: () -> Unit = {}) {
+        label.text = list[position.get()]
+        row.setOnClickListener {
+            showDialog(position.get(), list, cb = { which ->
+                if (which != position.get()) {
+                    label.text = list[which]
+                    position.set(which)
+                    onChanged()
+                }
+            })
+        }
     }
 
     /**
